The demo printer cannot be started on its own. Every entry takes a `String[]` the way a launchable method would, yet running the class from the command line fails because nothing in it is a valid starting point. Trying one entry means writing a separate launcher with that method's name fixed in source.

Make the class runnable. Entry numbers given as arguments should run those entries in that order, repeats included, and no arguments should run all thirty once, in ascending order. Calling code should also be able to pick an entry by number. Unknown numbers must fail clearly. Existing entries stay unchanged.

The class is a sample whose whole job is to print one constant line per call. Its header describes a group of static methods with identical bodies and one shared signature, and the last of them, `printEntry30`, shows the shape: public, static, void, a `String[]` parameter, one `System.out.println`. That is exactly the shape of a Java entry point except for the name, so the class looks launchable and isn't.

In practice, someone who wants to see the sample work has to write another class that calls one of these methods. The number is also baked into the method name, so a caller holding an `int` has no way to get from 3 to `printEntry03` other than a mapping of their own or reflection. Both gaps have one cause: the numbering exists only in identifiers, and nothing in the class turns a number into a call.

I want two small pieces. `printEntry(int number, String[] messages)` maps a number to the matching entry, and `main` interprets the command line and goes through that method. Keeping the mapping out of `main` means code that already has a number can use it without building string arguments, and there is only one place that turns a number into a call.

For the mapping I prefer a plain `switch` to looking up a method by a formatted name. Reflection would be shorter, but it turns a renamed entry into a runtime failure and brings checked exceptions into a class that has none. A table of method references would also do, but it needs imports and ties the sample to a newer language level, which I would have to check against the build. The `switch` is long and dull, but the compiler checks every target and a reader can follow it at a glance.

The simplest alternative would be to let `main` call a single entry, since the bodies print the same literal and the output would look the same. That would make the class launchable but leave the numbering useless, and anyone using the sample to see a particular method being reached, in a debugger for instance, would gain nothing. Selecting by number keeps the thirty entries individually reachable.

With no arguments I run everything from 1 up to `ENTRY_COUNT`, because a bare launch of a demo should show something rather than a usage text. Today a bare launch prints none of the sample's lines, because the Java launcher finds no main method and reports that. Afterwards it prints `Namtvu42428` thirty times, one line per entry.

With arguments, order and repetition are taken literally. Launching with `3 3 30` calls `printEntry03` twice and then `printEntry30`, so three lines appear; at present the same launch fails before any entry is reached. The arguments go through `Integer.parseInt`, which reads decimal, so `07` means 7 and the two-digit form used in the method names works too.

Bad numbers need a definite answer. `printEntry(31, messages)` ends in the `default` branch and throws an `IllegalArgumentException` reading "No entry 31, expected 1 to 30"; zero and negative values take the same path. Text that is not a number, such as `x`, fails inside `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. I let both escape from `main`, so the launch ends with a visible failure instead of quietly skipping an argument.

One consequence deserves to be written down: arguments are handled one at a time, so `2 x 5` prints the line for entry 2, then fails, and never reaches 5. Checking everything up front would avoid the partial output, but it needs a second pass and a second copy of the range check, which is too much for a sample that only prints. The comment on `main` says that a bad argument stops the run at that point, so nobody has to guess.

The `messages` array keeps its current meaning. The comment on the first entry says any array is accepted, null included, with the same output, and `printEntry` simply hands its array on, so `printEntry(4, null)` is fine. `main` passes its own arguments along as that array, which is harmless because the content does not influence what is printed. Existing callers of the numbered methods notice nothing, since no signature or body of theirs changes.

Some comments have to move with the code. The header speaks only of the uniform group, so it should mention selection by number and the command line. The class comment claims there are no fields, which stops being true once `ENTRY_COUNT` exists, although its point about needing no instance still holds. I also want a reminder on `printEntry30`, because whoever adds an entry after it must raise the count and extend the `switch`. If only the count is raised, a bare launch hits the `default` branch at the end, so the slip at least shows itself.

A test should capture `System.out` and pin a few things: no arguments gives thirty lines, `3 3 30` gives three, and `printEntry` accepts both 1 and 30 while rejecting 0 and 31 with the range in the message. It should also cover `2 x 5`, expecting one line followed by the exception. Because the literal is the same for all entries, captured output cannot prove that number 12 reaches `printEntry12`; that correspondence rests on reading the `switch`, which is another reason to keep it one case per line.

@@ -1,14 +1,35 @@
 /*
- * Prints one constant line to standard output per call, from a group of static methods with
- * identical bodies and one shared signature. Nothing is stored between calls, so call order and
- * repetition have no effect beyond the extra lines printed.
+ * Prints one constant line to standard output per entry call, from a group of static methods with
+ * identical bodies and one shared signature. Entries can be called directly, picked by number, or
+ * run from the command line. Nothing is stored between calls, so call order and repetition have no
+ * effect beyond the extra lines printed.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields and only static members, so there is no per-instance setup before calling any entry.
+ * Only static members and no state beyond a constant, so there is no per-instance setup before
+ * calling any entry.
  */
 public class DemoPrinter {
+    /** Entries are numbered from 1 up to and including this value. */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Runs the entries whose numbers are given as arguments, in that order and with repeats, or
+     * every entry once in ascending order when there are no arguments. An argument that is not an
+     * entry number stops the run at that point with an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ENTRY_COUNT; number++) {
+                printEntry(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printEntry(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Any String array is accepted, null included, and the output is the same for all of them.
      */
@@ -103,9 +124,51 @@
     }
     /**
      * Like every other entry in this class, it prints the same literal, so callers can use any of
-     * them interchangeably for output.
+     * them interchangeably for output. It has the highest number; an entry added after it also
+     * needs a higher ENTRY_COUNT and a case in printEntry.
      */
     public static void printEntry30(String[] messages) {
         System.out.println("Namtvu42428");
     }
+    /**
+     * Calls the entry with the given number and hands it the array unchanged. A number without an
+     * entry is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printEntry(int number, String[] messages) {
+        switch (number) {
+            case 1: printEntry01(messages); break;
+            case 2: printEntry02(messages); break;
+            case 3: printEntry03(messages); break;
+            case 4: printEntry04(messages); break;
+            case 5: printEntry05(messages); break;
+            case 6: printEntry06(messages); break;
+            case 7: printEntry07(messages); break;
+            case 8: printEntry08(messages); break;
+            case 9: printEntry09(messages); break;
+            case 10: printEntry10(messages); break;
+            case 11: printEntry11(messages); break;
+            case 12: printEntry12(messages); break;
+            case 13: printEntry13(messages); break;
+            case 14: printEntry14(messages); break;
+            case 15: printEntry15(messages); break;
+            case 16: printEntry16(messages); break;
+            case 17: printEntry17(messages); break;
+            case 18: printEntry18(messages); break;
+            case 19: printEntry19(messages); break;
+            case 20: printEntry20(messages); break;
+            case 21: printEntry21(messages); break;
+            case 22: printEntry22(messages); break;
+            case 23: printEntry23(messages); break;
+            case 24: printEntry24(messages); break;
+            case 25: printEntry25(messages); break;
+            case 26: printEntry26(messages); break;
+            case 27: printEntry27(messages); break;
+            case 28: printEntry28(messages); break;
+            case 29: printEntry29(messages); break;
+            case 30: printEntry30(messages); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No entry " + number + ", expected 1 to " + ENTRY_COUNT);
+        }
+    }
 }
